When a new plant is created without opening the map screen, its coordinates are sent to the server as 0.0 / 0.0. The form already asks for location permission and reads the device position, but throws that position away. Those plants end up placed at the wrong point on any map or weather view.

The device position should be used as the default coordinates. A position picked on the map must always win, even if the device position arrives later. If no usable position is available, the form should behave as it does today.

Today `lon` and `lat` are plain double fields that start at 0.0. The only code that assigns them is the map branch of `onActivityResult`, which copies `bean.getLongitude()` and `bean.getLatitude()`. `startLocation` does read a `Location` through `LocationUtils.getLngAndLat(mContext)` and hands it to `setCurrentLocationDetails`. That method has an empty body, so the location permission request ends up doing nothing visible. Any plant saved without a trip to the map is sent with `address.lon=0.0` and `address.lat=0.0`.

The cause is simply that the hand-off point was never filled in. The natural fix is to give `setCurrentLocationDetails` a body that stores the fix in the same two fields that `createPlant` already encodes. That keeps `createPlant` and the request format untouched. The parameter names and the value format stay the same; only the values change.

The main subtlety is ordering. The permission request is asynchronous, so the grant, and with it `startLocation`, can happen after the user has already opened the map and confirmed an address. If the device fix simply overwrote the fields, a late fix would silently replace the user's explicit choice.

I therefore add a boolean, `coordinatesFromMap`, that the map branch sets right after storing its coordinates. `setCurrentLocationDetails` returns early when the flag is set. The reverse order needs nothing extra: a map result arriving after the device fix just overwrites the fields, as it does now.

I considered two other approaches. One is writing the fix into the address text field with a geocoder. That would need a blocking network lookup on the main thread, and it would guess at text the user is expected to type. The other is letting `createPlant` query the location at submit time. That would repeat the permission logic and could again override a map choice. Filling the fields once, from the existing hook, is the smallest change that fits what the code already intends.

Edge cases follow from how the location is read. `getLngAndLat` probably returns null when no provider has a fix, so a null location is logged with `L.e` and the fields are left alone. A fix of exactly 0.0 for both axes is treated as no fix. It is indistinguishable from the current default and is almost certainly a provider placeholder. When permission is denied, `startLocation` is never called, so behaviour is exactly as before.

For example, suppose the device reports longitude 113.9 and latitude 22.5 and the user never opens the map. Today the request carries `address.lon=0.0&address.lat=0.0`; afterwards it carries `113.9` and `22.5`. Now suppose the user picks 114.1 / 22.6 on the map before the permission grant comes back. The map values are stored and the flag is set. The later fix is then ignored, so the request still carries 114.1 / 22.6 instead of the device position.

Two comments become false and need rewording. The field comment says the coordinates stay 0.0 until the map answers. The header describes them as map coordinates only. I rewrite both, and I document the new method's precedence rule. A test should check three cases: a non-null fix fills both fields when no map result exists; a fix arriving after a map result leaves the map values in place; and a null or 0.0/0.0 fix leaves the fields at their previous values.

@@ -3,8 +3,9 @@
  * request with action addPlant. onCreate prepares the TakePhoto helper with crop and compression
  * settings, and initData fills in the defaults: today's date, the current time zone, the first
  * currency and the power-unit list. A picked photo is uploaded first, and the returned image URL
- * is stored in plantImageUrl. Map coordinates (lon, lat), the chosen power-unit index and the
- * currency selection are kept in fields until the confirm tap runs createPlant. That method
+ * is stored in plantImageUrl. Coordinates (lon, lat), taken from the device location until the map
+ * screen supplies them, the chosen power-unit index and the currency selection are kept in fields
+ * until the confirm tap runs createPlant. That method
  * validates the form, URL-encodes each value and converts the capacity and the time zone.
  */
 package com.calmeto.watchpower.activity;
@@ -186,10 +187,16 @@
     private String plantImageUrl;
     private SpinerPopWindow<String> powerUnitPopWindow;
     /**
-     * Coordinates stay 0.0 until the map screen returns an AddressBean, and are sent as they are.
+     * Coordinates start at 0.0, take the device location once it is read, and are replaced by the
+     * map screen's AddressBean when one comes back; they are sent as they are.
      */
     private double lon;
     private double lat;
+    /**
+     * Set once the map screen has supplied coordinates, so a device fix that arrives later does
+     * not overwrite the user's choice.
+     */
+    private boolean coordinatesFromMap = false;
 
     @OnClick({R.id.add_plant_image_iv, R.id.admin_btn_gallery, R.id.admin_btn_take_photo, R.id.admin_cancel, R.id.add_plant_install_date_txt_tv,
             R.id.add_plant_time_zone_txt_tv, R.id.add_plant_unit_txt_tv, R.id.add_plant_money_txt_tv, R.id.title_left_iv, R.id.title_right_tv, R.id.photo_layout})
@@ -618,7 +625,26 @@
         setCurrentLocationDetails(location);
     }
 
+    /**
+     * Uses the device position as the plant coordinates while no address has been chosen on the
+     * map. A missing fix, or one at exactly 0.0 for both axes, leaves the fields unchanged, and a
+     * map result always takes precedence over a later fix.
+     */
     private void setCurrentLocationDetails(Location location) {
+        if (location == null) {
+            L.e("setCurrentLocationDetails: no location available");
+            return;
+        }
+        if (coordinatesFromMap) {
+            return;
+        }
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        if (longitude == 0.0 && latitude == 0.0) {
+            return;
+        }
+        lon = longitude;
+        lat = latitude;
     }
 
     @Override
@@ -745,6 +771,8 @@
                         }
                         lon = bean.getLongitude();
                         lat = bean.getLatitude();
+                        // From now on a late device fix no longer replaces the map's coordinates.
+                        coordinatesFromMap = true;
                     }
                 }
             } else if (requestCode == REQUEST_CODE_EDIT_TIME_ZONE) {
